The medication dialog prints the start and end of a medication only as full dates, so a patient has to work out for themselves that a course ends tomorrow or began today. Please make the dialog say so when either date falls yesterday, today or tomorrow, in the device's language, and keep that right when the dialog comes back after midnight. The period also vanishes completely when the start date is missing, even if an end date is known; that end should still be shown. Other periods should read as they do now.

The period in this dialog is assembled at the bottom of the block that fills the views. The start is converted and put into tvDate, then both dates are converted again into startDate and endDate, and the end is appended only if both texts are non-empty and differ. The result is a pair of absolute dates with 12-hour times, and nothing relates them to the present day.

That relation is what matters most to someone taking the medication. The card adapter opens this dialog for past and current medications alike, so the reader can't assume which kind they are looking at. A course that ends tomorrow looks the same as one that ends next month until the reader compares the date with a calendar.

There is a second gap in the same few lines. If the start converts to an empty text, tvDate receives that empty text, and the condition then blocks the end because it demands both. A known end date is silently lost. Since I am rewriting how the period is put together, the end should get its own condition.

For the wording I can't add string resources from this class, and hard-coded English would be wrong in a screen that formats its dates through a helper named MultiLanDateFormatChange. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of one day gives its own term for today, yesterday and tomorrow, following the device's language. If the app lets users choose a different language from the device, the word could differ from the rest of the screen; that still has to be checked, but it is no worse than other platform text.

I limit this to the three nearest days. Beyond a week the same platform method falls back to an absolute date, which would merely repeat what stands beside it, and a count of days for the rest of the week adds little. Yesterday, today and tomorrow are the cases where a reader might act differently.

The delicate part is deciding which day a model date belongs to. The getters are called getStartDateUTC and getEndDateUTC, so the conversion helper probably shifts the time to the device's zone, but I can't rely on that from here. If I parsed the strings myself and guessed wrong, the dialog could print one day and call it by the name of another.

So I let the helper decide. I write the current moment, and the same clock time a day either side, as UTC text in the model's own pattern, and pass each through MultiLanDateFormatChange down to the day alone. The model date takes the same route, and the two day texts are compared. Whatever the helper does about zones or month names, it does to both sides, so the word agrees with the day printed next to it.

The neighbouring days come from Calendar.add on the day of the month rather than from adding 24 hours. On a day that lasts 25 hours, 24 hours after half past midnight is still the same local date, and tomorrow would be missed. Stepping the calendar avoids that. The intermediate text is written with Locale.ENGLISH so that its digits stay plain regardless of the device.

Take a start of "03-03-2025 08:00:00" and an end of "10-03-2025 08:00:00", opened on 9 March 2025, and suppose for simplicity that the helper shifts nothing. Today tvDate holds "03 Mar 2025 08:00 AM", the left-to-right mark, the to string, a line break and "10 Mar 2025 08:00 AM". With the new code the start is the same, because 3 March is not a nearby day, and the second line becomes "10 Mar 2025 08:00 AM (Tomorrow)" on an English device.

Now take the same end with a start that converts to an empty text. The present lines leave tvDate empty. The new ones skip the start and write the mark, the to string, a line break and the end with its word. Keeping the joining word in front is deliberate: a bare date in that place would be read as the start.

When both dates give the same text, only the start is printed, exactly as now, and it may carry a day word. I compare the plain converted texts before any word is attached, so that rule doesn't change. If neither date converts, the field is empty as before. The mark and the line break between the dates stay as they are, since the spacing may depend on how the to string is written.

A word like today goes stale, which a printed date never does. If the dialog is left open in the background overnight, "Today" would be wrong in the morning. onResume already runs each time the dialog comes back, so I write the period again there, behind a check for the model, because a null model must keep leaving the inflated text alone. I also keep the call in onCreateView: a view recreated while the activity is visible but not resumed, as can happen in split screen, would otherwise show the layout's own content. Writing it twice on first opening costs nothing noticeable. A dialog that stays in the foreground across midnight keeps its old word until the next resume, which I accept rather than run a timer.

In structure, the date handling leaves onCreateView for one method that writes the period and another that finds the word for a date. The two date patterns are repeated three times today and would be needed in more places now, so they become constants along with the day-only one. The comment at the head of the class also has to mention what onResume now does. The constructor and the way the dialog is opened are untouched.

A test should build model dates relative to the current moment rather than fixed ones. It should pin down that an end one day ahead carries the platform's word for tomorrow, that an end ten days ahead carries none, that equal dates print once, and that an end without a start is still shown. It is worth running these with the device zone set far from UTC and a time close to midnight, checking that the word matches the printed day. A last case should resume the dialog with a null model and confirm that it neither fails nor changes the text.

@@ -1,7 +1,8 @@
 /*
  * Displays one medication in a full-screen dialog: its name, remark, getRxyb value, frequency and
- * a start-to-end time. The model arrives through the arguments and is read in onCreate;
- * onCreateView fills the views, and onResume stretches the window each time the dialog comes back.
+ * a start-to-end time in which yesterday, today and tomorrow are named. The model arrives through
+ * the arguments and is read in onCreate; onCreateView fills the views, and onResume stretches the
+ * window and writes the time again each time the dialog comes back.
  * Tapping rlMainView, the close button or the close icon all dismiss it.
  */
 package com.synozo.dmfh.fragments;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,19 @@
 import com.synozo.dmfh.utils.StaticData;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class MedicationInformationFragment extends DialogFragment {
+    // The pattern of the model's dates, the pattern they are shown in (day, short month name, year
+    // and 12-hour time with an AM/PM marker), and the day part of the shown pattern.
+    private static final String MODEL_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    private static final String DISPLAY_FORMAT = "dd MMM yyyy hh:mm a";
+    private static final String DAY_FORMAT = "dd MMM yyyy";
+
     private MedicationModel medicationModel;
     private View mainView;
     private TextView tvMedicineName;
@@ -68,6 +80,10 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        // The day may have changed while the dialog was away, so the named days are worked out anew.
+        if (medicationModel != null){
+            showPeriod();
+        }
     }
 
     @Nullable
@@ -97,21 +113,7 @@
             }
             tvDoctorName.setText(medicationModel.getRxyb());
             tvFrequency.setText(medicationModel.getFrequency());
-            // Both dates are converted from "dd-MM-yyyy HH:mm:ss" to day, short month name, year
-            // and 12-hour time with an AM/PM marker; the start is shown first.
-            tvDate.setText(StaticData.MultiLanDateFormatChange(medicationModel.getStartDateUTC(),
-                    "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
-
-            String startDate = StaticData.MultiLanDateFormatChange(medicationModel.getStartDateUTC(),
-                    "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a");
-            String endDate = StaticData.MultiLanDateFormatChange(medicationModel.getEndDateUTC(),
-                    "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a");
-
-            if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                if (!startDate.equalsIgnoreCase(endDate)) {
-                    tvDate.append("\u200E" + getActivity().getString(R.string.to) + "\n" + endDate);
-                }
-            }
+            showPeriod();
         }
 
         rlMainView.setOnClickListener(view -> {
@@ -128,4 +130,50 @@
 
         return mainView;
     }
+
+    /**
+     * Writes the start and then the end into tvDate. An end that reads the same as the start is
+     * left out, and an end without a start is still shown behind the joining word.
+     */
+    private void showPeriod() {
+        String startDate = StaticData.MultiLanDateFormatChange(medicationModel.getStartDateUTC(),
+                MODEL_FORMAT, DISPLAY_FORMAT);
+        String endDate = StaticData.MultiLanDateFormatChange(medicationModel.getEndDateUTC(),
+                MODEL_FORMAT, DISPLAY_FORMAT);
+
+        String period = "";
+        if (!TextUtils.isEmpty(startDate)) {
+            period = startDate + getDayWord(medicationModel.getStartDateUTC());
+        }
+        if (!TextUtils.isEmpty(endDate) && !endDate.equalsIgnoreCase(startDate)) {
+            period += "\u200E" + getActivity().getString(R.string.to) + "\n" + endDate
+                    + getDayWord(medicationModel.getEndDateUTC());
+        }
+        tvDate.setText(period);
+    }
+
+    /**
+     * Returns the platform's word for yesterday, today or tomorrow in brackets, or an empty string
+     * if the date falls on any other day. The nearby days go through the same conversion as the
+     * model's date, so the word agrees with the day that is shown next to it.
+     */
+    private String getDayWord(String modelDate) {
+        String day = StaticData.MultiLanDateFormatChange(modelDate, MODEL_FORMAT, DAY_FORMAT);
+        SimpleDateFormat modelFormat = new SimpleDateFormat(MODEL_FORMAT, Locale.ENGLISH);
+        modelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long now = System.currentTimeMillis();
+
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar nearby = Calendar.getInstance();
+            nearby.setTimeInMillis(now);
+            nearby.add(Calendar.DAY_OF_MONTH, offset);
+            String nearbyDay = StaticData.MultiLanDateFormatChange(modelFormat.format(nearby.getTime()),
+                    MODEL_FORMAT, DAY_FORMAT);
+            if (!TextUtils.isEmpty(day) && day.equalsIgnoreCase(nearbyDay)) {
+                return " (" + DateUtils.getRelativeTimeSpanString(nearby.getTimeInMillis(), now,
+                        DateUtils.DAY_IN_MILLIS) + ")";
+            }
+        }
+        return "";
+    }
 }
